The buy screen's binding can only wrap a view that someone has already inflated. Any caller that wants the screen built from its own layout has to inflate fragment_buy_new by hand and then bind the result. Other screens get this in one step. The binding should create the layout itself, either detached or attached to a given parent, and hand back a fully bound result.

Today the class offers one way in: the static bind, which takes an existing root View. It looks up bottom_view, recycler_view, subtitle_view and title_view in that view and casts the root to LinearLayout. The buy fragment gets its binding through a viewBinding delegate that passes FragmentBuyNewBinding::bind, so it only ever goes through that path. Bindings that the build would normally produce also have static inflate factories. Without them, any other caller, such as a dialog, a test or a fragment that builds its own view, must know the layout resource and repeat the inflate-then-bind steps itself.

I want two inflate methods next to getRoot. The one-argument form takes just a LayoutInflater and builds a detached tree. The three-argument form takes a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the guarantee stated in bind's comment still holds: either every field is non-null or a NullPointerException names the first missing id. The same lookups and messages apply without any copy.

The choice that matters is how the three-argument form treats attachToParent. An obvious approach is to pass the flag straight to LayoutInflater.inflate. When attaching, that call returns the parent, not the inflated root. bind would then search the parent and cast it to LinearLayout, which at best throws a ClassCastException and at worst binds against the wrong tree. So I always inflate with false. A non-null parent still supplies the layout params, and then I call parent.addView myself when the flag is set. This way bind always receives the LinearLayout root of fragment_buy_new. The one-argument form simply delegates with a null parent and false.

Take inflate(inflater). Today there is no such call, and the caller writes inflater.inflate(R.layout.fragment_buy_new, null, false) followed by bind. With the new method it gets a binding whose getRoot is an unattached LinearLayout. Now take inflate(inflater, container, true). The layout is inflated with the container's params, added as the container's last child, and the returned binding's getRoot is that LinearLayout, not the container. One edge case remains: attachToParent true with a null parent has nothing to add to. It fails with a NullPointerException at addView. I say so in the method comment rather than silently ignoring the flag, because quietly returning a detached view would hide a caller bug.

The only other change is three imports, LayoutInflater, ViewGroup and Nullable, placed in the file's existing alphabetical order. bind, getRoot, the fields and the private constructor keep their signatures, so the fragment's delegate and every field access compile and behave exactly as now. A test should pin down three things. The detached form returns a root with no parent. The attaching form adds exactly one child to the container and returns that child as getRoot. A layout missing one of the ids still produces the existing "Missing required view with ID: " message.

@@ -2,10 +2,13 @@
 // (this build has no view binding step). Fields: the views the code uses.
 package com.fendarix.x.shoppinglist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates fragment_buy_new without a parent and binds it; the root is left unattached.
+   */
+  @NonNull
+  public static FragmentBuyNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_buy_new using the parent's layout params and binds it. The layout is always
+   * inflated unattached so that bind sees its own root, then added to the parent when
+   * attachToParent is true; a null parent with attachToParent true throws NullPointerException.
+   */
+  @NonNull
+  public static FragmentBuyNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_buy_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
